The subject catalogue screen always opens on the first category in the left list. A host that wants to land the user on a particular category, for example the one a home tile points to, has no way to ask for it. The screen also forgets which category the user picked whenever it is rebuilt, and then the grid can show the first category while the left list highlights another. The screen should accept an optional `category_position` argument for the row to open on and keep the user's choice when it is recreated. A position the data does not contain should fall back to the first category, and the grid and the highlight must always agree.

Today the fragment reads three values from its arguments in onAttach: `url`, `type` and `layout_type`. The left-list selection lives in `selectedPosition`, which starts at 0 and changes only in the left adapter's click handler. When the response arrives and the first subject has children, renderCategories builds a fresh `LeftCategoryAdapter` and always fills the grid with `subjects.get(0).category`. That choice rests on the field comment's claim that the starting value of 0 matches subject 0. The adapter, however, decides which row is activated, selected and focusable by comparing each row's position with `selectedPosition`. So the grid and the highlight agree only while `selectedPosition` happens to be 0 at the moment the response is rendered.

That assumption holds on the very first load, but probably not later. `init` posts the request, and `init` is probably called each time the base class creates the view. A fragment kept alive by a pager while its view is destroyed keeps its field values, so after the user has clicked row 3 a rebuilt view re-requests the data. renderCategories then puts subject 0's children in the grid while row 3 is still highlighted. There is also no way for a caller to choose the starting category at all. The home screen opens this fragment for types 5 and 7 with layout type 2, and it can only ever land on the first category.

What I want is one notion of "the category the screen is on", used consistently by three things: the argument a host passes, the state kept across recreation, and the render path. renderCategories should fill the grid from `subjects.get(selectedPosition).category` instead of index 0. It should do that after it has checked that `selectedPosition` still names a subject in this response. That single change removes the mismatch, because the highlight and the grid now read the same field.

For the argument, I read an int from the bundle in onAttach next to the other arguments, under the key `category_position`. I expose the key as a public constant, `KEY_CATEGORY_POSITION`, so hosts do not retype the string. `Bundle.getInt` with a default of 0 means a host that passes nothing gets exactly today's behaviour. That includes the home screen, which builds the arguments without this key. I wrap the read in `Math.max(0, …)` so a negative value cannot later reach `subjects.get` as a negative index.

For recreation, I save `selectedPosition` in onSaveInstanceState under the same key and read it back in onCreate. onAttach runs before onCreate, so a saved value overrides the argument. That is the right priority, because the saved value reflects what the user last chose, while the argument only says where to start. Using `selectedPosition` as the default for the saved read means a saved bundle without the key leaves the argument value in place. Both overrides call super first, which I expect the base fragment to rely on. It probably does not make either method final, since it already lets this class override onAttach, onResult and onError.

I considered keeping a separate "initial position" field and copying it into `selectedPosition` in renderCategories. That would reset the user's choice on every response, and the reload mismatch shows that resetting is the very thing to avoid. I also considered clamping an out-of-range position to the last subject instead of the first. But a position past the end usually means the catalogue changed since the value was chosen, and the task asks for a fall-back to the first category, which is also what a caller who passes nothing gets. So when `selectedPosition >= subjects.size()` I set it to 0.

The range check has to run before the new left adapter is set and given its data. The adapter binds rows by comparing against `selectedPosition`, so fixing the value first means no row is ever bound as selected with a stale index. `subjects.size() > 0` is already guaranteed inside this branch, because `leftListVisibility` requires it, so index 0 is always valid as the fallback.

Opening on row 8 of a long list is no use if the row is off screen, and on a TV the selected row is also the focusable one. So after filling the grid I call `recyclerViewLeft.scrollToPosition(selectedPosition)`. I deliberately do not reuse the click handler's near-edge logic. That logic reads `getChildAt(0)` and the last child to find the visible range, and right after `setAdapter` no children are laid out yet, so those lookups would be meaningless. A plain scroll to the row works whether or not layout has happened.

The flat branch, where the first subject has no children and the left column is hidden, does not use the selection at all. There I leave `selectedPosition` untouched rather than resetting it. If a later response for the same fragment does have children, the screen can still open on the requested row, and the value is range-checked at that point anyway. I say this in the branch's comment so nobody "fixes" it into a reset.

The click handler, `showCategory` and the adapter's binding stay as they are. A click still calls `showCategory(position)`, assigns `selectedPosition` and rebinds all rows. Because that field is now also what gets saved, a click is automatically remembered across recreation with no further change in the handler.

Three comments become false and need updating. The field comment says the value starts at 0 to match subject 0. The onAttach comment describes only url and type when there are no arguments. The renderCategories documentation says the grid starts on the first subject's children. I rewrite each to describe the argument, the saved value and the fall-back.

Two examples. First, a host passes `category_position` 2 and the response has four subjects whose first has children. Today the argument is ignored: the grid shows subject 0's children and row 0 is highlighted. With the change, `selectedPosition` is 2, it passes the range check, row 2 is highlighted, the grid shows `subjects.get(2).category`, and the left list scrolls to row 2. Second, the saved value is 6 but the new response has only four subjects. Unchecked, `subjects.get(6)` would throw; with the change, the check resets `selectedPosition` to 0, so row 0 is highlighted and the grid shows subject 0's children, just like a first load today.

A test should pin down several cases. With no `category_position` argument the grid gets subject 0's children and row 0 is selected. An in-range argument selects that row and fills the grid from it. A negative argument behaves like 0. An argument equal to `subjects.size()` falls back to 0 rather than throwing. After a click on row 3, a saved-and-restored fragment renders with row 3 both highlighted and shown in the grid. A response whose first subject has no children leaves `selectedPosition` unchanged, while the subjects still go into the grid flat with the left column hidden, as today.

@@ -48,8 +48,15 @@
     ConstraintLayout constraintLayout;
 
     /**
-     * Starts at 0, which matches renderCategories first filling the grid with subject 0's
-     * children.
+     * Argument and saved-state key for the left-list row the fragment opens on. A value that
+     * does not name a subject of the response falls back to the first row.
+     */
+    public static final String KEY_CATEGORY_POSITION = "category_position";
+
+    /**
+     * Starts at 0, or at the KEY_CATEGORY_POSITION argument or saved value when present;
+     * renderCategories fills the grid with this subject's children and resets it to 0 when it
+     * is out of range for the response.
      */
     private int selectedPosition = 0;
 
@@ -72,12 +79,34 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle bundle = getArguments();
-        // With no arguments, url stays null and type stays 0, so the grid layout is chosen.
+        // With no arguments, url stays null and type stays 0, so the grid layout is chosen, and
+        // the first category is selected.
         if (bundle != null) {
             url = bundle.getString("url");
             type = bundle.getInt("type");
             layoutType = bundle.getInt("layout_type");
-        }
+            // Negative values are treated as the first row; values past the end are handled once
+            // the response is known.
+            selectedPosition = Math.max(0, bundle.getInt(KEY_CATEGORY_POSITION, 0));
+        }
+    }
+
+    /**
+     * Runs after onAttach, so a saved selection wins over the argument and a recreated fragment
+     * reopens on the category the user left.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = Math.max(0, savedInstanceState.getInt(KEY_CATEGORY_POSITION, selectedPosition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_POSITION, selectedPosition);
     }
 
     /**
@@ -163,8 +192,9 @@
     /**
      * Status 1 is treated as success; any other status only shows the server message. The first
      * subject alone decides the layout. If it has children, the left list shows all subjects and
-     * the grid starts on the first one's children. Otherwise (or with no subjects) the subjects go
-     * into the grid flat, and the left column and its container are hidden.
+     * the grid starts on the children of the subject at selectedPosition, or of the first one when
+     * selectedPosition is past the end. Otherwise (or with no subjects) the subjects go into the
+     * grid flat, the left column and its container are hidden, and selectedPosition is kept.
      */
     void renderCategories(String json) {
 
@@ -179,6 +209,13 @@
             constraintLayout.setVisibility(leftListVisibility ? View.VISIBLE : View.GONE);
 
             if (leftListVisibility) {
+                // The selection may come from an argument, saved state or an earlier response, so
+                // it is checked against this response before any row is bound; subjects is not
+                // empty here, so the first row is always a valid fallback.
+                if (selectedPosition >= subjects.size()) {
+                    selectedPosition = 0;
+                }
+
                 // A new adapter is created on each successful response, which replaces the old
                 // left-list content.
                 leftAdapter = new LeftCategoryAdapter(getContext());
@@ -186,13 +223,16 @@
 
                 leftAdapter.setDatas(subjects);
 
-                // The grid starts on the first subject's children, which matches
-                // selectedPosition's starting value of 0.
-                gridAdapter.setDatas(subjects.get(0).category);
+                // The grid starts on the selected subject's children, so it always matches the
+                // highlighted row.
+                gridAdapter.setDatas(subjects.get(selectedPosition).category);
                 gridAdapter.notifyDataSetChanged();
+                // No rows are laid out yet, so a plain scroll brings the selected row on screen.
+                recyclerViewLeft.scrollToPosition(selectedPosition);
             } else {
                 // With no children to split by, the top-level subjects themselves become the grid
-                // cells.
+                // cells. selectedPosition is left as it is, so a later response with children can
+                // still open on it.
                 gridAdapter.setDatas(subjects);
                 gridAdapter.notifyDataSetChanged();
             }
